The two background-thread tests in the utils test class don't prove what their names claim. They also clean up badly when they fail. The async task test passes even if the worker returns at once, so "runs until interrupted" is never checked. If either test fails before its stop call, the spinning worker or the ticking timer is left running for the rest of the test run, which disturbs later tests. The tests should always stop what they start. They should confirm the worker is still running before it is interrupted, and that the timer's count stays fixed after destruction.

The async task test starts the task with `task.run()`, waits on `started`, checks that the worker is not the test thread, then calls `task.onDestroy()` and waits on `stopped`. The worker body spins in a `while (!Thread.currentThread().isInterrupted())` loop with `Thread.yield()`, and counts down `stopped` only after the loop ends. Nothing checks that the loop actually ran. If the worker thread were already interrupted when `doInBackGround` began, or the manager interrupted it straight after starting, the loop would exit at once. Both latches would reach zero and the test would pass. The test's name promises "until interrupted", but the lines only show that the body started and eventually finished.

The second weakness is cleanup. If `started.await` times out or `assertNotEquals` fails, the assertion error leaves the method before `task.onDestroy()` runs. The worker keeps spinning on `Thread.yield()` for the rest of the JVM's life. The timer test has the same flaw: if `twice.await` returns false, `timer.destroyTimer()` is skipped and the timer keeps firing every 20 ms while other tests run. One broken assertion then becomes a CPU-burning thread that can skew the timing-sensitive tests after it.

For the async test I wrap the assertions after `task.run()` in a try block and move `task.onDestroy()` into its finally. On the success path `onDestroy` is still called exactly once, at the same point as today, so I make no assumption about whether calling it twice is safe. After the finally, `assertTrue(stopped.await(5, TimeUnit.SECONDS))` stays as it is. Inside the try, after `started` has fired, I sleep 50 ms and assert `stopped.getCount()` is still 1. A worker that left its loop early would have counted down by then, so the count would be 0 and the test would fail. This is the direct check that the body keeps running until it is interrupted.

I considered checking `worker[0].isAlive()` or joining the worker thread after `onDestroy`. That would assume `AsyncTaskManager` gives each task its own thread rather than a pooled one, and the lines here don't settle that. The latch count depends only on the test's own anonymous subclass, so it holds however the manager schedules work.

For the timer I put `twice.await` in a try and `timer.destroyTimer()` in its finally, again one call on each path. The existing bound stays in force: after a 200 ms sleep the count may be at most `atDestroy + 1`, which allows one tick already in flight when destroy was called. I keep that value as `settled`. I then sleep another 200 ms and assert the count still equals `settled`. The current check only caps the count at one point in time. It does not show that firing has stopped, since a timer that slowed down or paused briefly before firing again could still pass it.

Two examples. First, a worker interrupted on entry. Today `started` and `stopped` both reach zero within microseconds and every assertion passes. With the new lines, after 50 ms `stopped.getCount()` is 0, so `assertEquals(1, stopped.getCount())` fails. For a correct worker the count is still 1 and the test goes on to `onDestroy` as before. Second, a timer destroyed at `atDestroy = 2` with one tick in flight. Today the check sees 3 ≤ 3 and passes. With the new lines `settled` is 3, and after another 200 ms the count is still 3, so it passes again. A timer that kept ticking at 20 ms would have around ten more firings in the first window and fail the existing bound, as it does today.

The new checks cost about a quarter of a second of sleeping across the two tests, which is acceptable next to the 5-second latch timeouts. The only new assertion method is `assertEquals`, which is already statically imported, so no import is needed. The Crypter test doesn't start anything in the background and needs no change for this purpose.

What the tests then pin down: the async body is still running 50 ms after it starts and stops only after `onDestroy`. The timer fires at least twice, its count rises by at most one after destruction, and it then stays fixed. Whichever assertion fails, nothing the test started is left running.

@@ -44,9 +44,14 @@
             }
         };
         task.run();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Thread.currentThread(), worker[0]);
-        task.onDestroy();
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertNotEquals(Thread.currentThread(), worker[0]);
+            Thread.sleep(50);
+            assertEquals(1, stopped.getCount());
+        } finally {
+            task.onDestroy();
+        }
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
     }
 
@@ -62,10 +67,16 @@
             }
         };
         timer.startTimer();
-        assertTrue(twice.await(5, TimeUnit.SECONDS));
-        timer.destroyTimer();
+        try {
+            assertTrue(twice.await(5, TimeUnit.SECONDS));
+        } finally {
+            timer.destroyTimer();
+        }
         int atDestroy = fired.get();
         Thread.sleep(200);
-        assertTrue(fired.get() <= atDestroy + 1);
+        int settled = fired.get();
+        assertTrue(settled <= atDestroy + 1);
+        Thread.sleep(200);
+        assertEquals(settled, fired.get());
     }
 }
